Sizes written the usual CSS way are mostly lost when descriptions are turned into the PDF model. Text set to "14pt", "1.5em", "150%" or "large" comes out at plain body size, and an image with width "120px" or "5cm" gets no size at all. Font sizes in points and other absolute units, percentages, em and the CSS keywords should take effect, with relative ones counted from the report's body font. Image widths and heights should accept absolute units. Letter case should not matter. Plain numbers must give what they give today, and unusable sizes, including percentages on images, stay ignored.

The font code recognises two spellings of a size. A value that contains "px" goes to its own branch, and everything else is handed to Integer.parseInt and then to FontSizeTable.lookupSize as an HTML size from 1 to 7. That second branch is really meant for font size="4", but it also receives every other thing a CSS font-size can say.

For those other values the parse throws, the exception is swallowed, and size keeps the value it started with, which is the report's body font size. The comment there says as much: unparsable values keep the unscaled body size. So "14pt", "150%" and "large" are not rejected with any sign of trouble; they simply print like ordinary text, and a heading that relies on one of them loses its emphasis.

Images have the same gap in a narrower form. Height and width both go straight through Integer.parseInt, and a NumberFormatException is ignored. That makes sense for "50%", which the comment names, because a share of the page cannot be worked out here. It makes less sense for "120px", which is just the number 120 with its unit spelled out, or for "5cm", which is a perfectly definite length.

Take a body font of 10 points. Today "14pt" reaches Integer.parseInt, fails, and leaves the size at 10. With the new code it is recognised as 14 points and multiplied by 10/12, which gives about 11.67. In the same report "150%" goes from 10 to 15, and "large" goes from 10 to whatever the size table holds for HTML size 4.

For an image, width "120px" currently leaves the width unset. Afterwards it becomes 120. A height of "90pt" is also ignored now; at 96 pixels and 72 points to the inch it becomes 120 pixels. A plain "120" gives 120 both before and after, since it still takes the integer route.

I scale absolute font lengths by the body size over BASE_FONT_SIZE instead of printing them literally. The existing comment says HTML sizes are scaled by the report body font, and an author who writes 12pt most likely means normal text. With the scaling, 12pt lands exactly on the body size whatever that is. Literal points would make such text stand out in a report with a small body font, which is the opposite of what is wanted.

Percentages and em are measured from the body font. Strict CSS measures them from the enclosing element, so a 150% span inside an already enlarged paragraph would be larger still in a browser. Doing that properly means finding which element declared the size and resolving its ancestors first, and that is a lot of machinery for short descriptions. The simpler rule is predictable, and I state it in the comment so nobody expects nesting to compound.

For the keywords I reuse the HTML size table instead of inventing new numbers. The usual correspondence has x-small as size 1, small as 2, medium as 3 and so on up to xx-large as 6. There is no HTML size below 1, so xx-small shares it. One visible consequence is that medium now follows the table's entry for 3 and not the body size; that keeps it equal to font size="3", which seems the more defensible reading. The words larger and smaller are one step of 1.2 up or down from the body font.

I considered widening the existing catch block to try the alternatives there, but control flow by nested exceptions would be hard to follow. Checking first whether the value is a plain whole number, with an optional sign, keeps the old call untouched for exactly the inputs it was written for. Anything else goes to a separate method, and the surrounding catch still covers whatever that method cannot make sense of.

One table of units serves both uses. It turns pixels, points, picas, inches, centimetres and millimetres into points; the font code scales the result, and the image code converts it to pixels. A font size in pixels never gets that far, because the "px" test comes first and I leave that branch's arithmetic alone. How its results compare with point sizes is a separate question that still has to be checked.

A few edge values need a decision. A zero or negative amount with a unit, other than a font size in pixels, is treated as unusable, so text stays at body size and the image dimension stays unset, instead of something vanishing. Plain integers on images are not subjected to that check, because today they are passed on as they are. A tiny positive length such as "0.1pt" would round to zero pixels, so I keep it at one. A decimal without a unit, such as "120.5", stays ignored on images as it is now.

Letter case is settled by lowering the string once, before any comparison, with a fixed locale so that "IN" does not go wrong under Turkish rules. For fonts this also means "14PX" now enters the pixel branch, where today it misses the test and falls back to body size. That is part of what is wanted.

Nothing changes for the callers in shape. The report sections and diagram renderers pass an HTML string and a directory to convertHtml and take the BodyElement back, and they keep doing so. What they will notice is that text and images with such sizes now take up different room, so table rows and page breaks can probably shift in reports whose descriptions use them.

A test should convert small fragments and inspect the resulting fonts and images. It should pin 12pt to the body size, 150% to one and a half times it, large to the same result as HTML size 4, and an unknown word to the body size. For images, "120px", "90pt" and "120" should all give 120, "2in" should give 192, and "50%", "0px" and "120.5" should leave the dimension unset. Whether the document keeps the raw size text for every spelling depends on the Swing parser, so going through convertHtml is worth more than testing the helpers alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -42,6 +43,22 @@
 
 	private static final float BASE_FONT_SIZE = 12f;
 
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float PIXELS_PER_INCH = 96f;
+
+	// Absolute CSS length units, and the number of points in one of each.
+	private static final String[] LENGTH_UNITS = { "px", "pt", "pc", "in", "cm", "mm" };
+	private static final float[] POINTS_PER_UNIT = { POINTS_PER_INCH / PIXELS_PER_INCH, 1f, 12f,
+			POINTS_PER_INCH, POINTS_PER_INCH / 2.54f, POINTS_PER_INCH / 25.4f };
+
+	// CSS font size keywords. The index is the matching HTML size, except that "xx-small" has
+	// none of its own and shares size 1 with "x-small".
+	private static final String[] FONT_SIZE_KEYWORDS = { "xx-small", "x-small", "small", "medium",
+			"large", "x-large", "xx-large" };
+
+	// Factor between the body font and the CSS sizes "larger" and "smaller".
+	private static final float FONT_SIZE_STEP = 1.2f;
+
 	/**
 	 * Construct a local html panel and feed it the html source. Walk the
 	 * resulting model and construct a pdf html model. Return the pdf model to
@@ -256,30 +273,16 @@
 						// produce invalid file paths.
 						imgElem.setSrc(baseFile.getAbsolutePath() + "/" + (attr.getAttribute(HTML.Attribute.SRC)));
 
-						Object height = attr.getAttribute(HTML.Attribute.HEIGHT);
+						// Sizes that are not absolute, such as "50%", are ignored.
+						Integer height = parseImageSize(attr.getAttribute(HTML.Attribute.HEIGHT));
 						if (height != null)
 						{
-							// Non-numeric sizes such as "50%" are ignored.
-							try
-							{
-								imgElem.setHeight(Integer.parseInt(height.toString()));
-							}
-							catch (NumberFormatException nfe)
-							{
-								// ignore
-							}
-						}
-						Object width = attr.getAttribute(HTML.Attribute.WIDTH);
+							imgElem.setHeight(height.intValue());
+						}
+						Integer width = parseImageSize(attr.getAttribute(HTML.Attribute.WIDTH));
 						if (width != null)
 						{
-							try
-							{
-								imgElem.setWidth(Integer.parseInt(width.toString()));
-							}
-							catch (NumberFormatException nfe)
-							{
-								// ignore
-							}
+							imgElem.setWidth(width.intValue());
 						}
 						((InlineVisitor) parent).visitImage(imgElem);
 					}
@@ -294,6 +297,36 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Convert an image width or height to pixels.
+	 * 
+	 * @param value a plain number or an absolute length such as "5cm", may be null
+	 * @return the size in pixels, or null if there is no usable size
+	 */
+	private Integer parseImageSize(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String imageSize = value.toString().toLowerCase(Locale.ENGLISH);
+		try
+		{
+			if (imageSize.matches(".*[a-z]"))
+			{
+				float pixels = parsePoints(imageSize) * PIXELS_PER_INCH / POINTS_PER_INCH;
+				// A tiny length must not round down to nothing.
+				return Integer.valueOf(Math.max(1, Math.round(pixels)));
+			}
+			return Integer.valueOf(imageSize);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
 		}
 	}
 
@@ -308,7 +341,7 @@
 
 		if (fs != null)
 		{
-			String fontSize = (fs.toString());
+			String fontSize = fs.toString().toLowerCase(Locale.ENGLISH);
 			if (fontSize.contains("px"))
 			{
 				try
@@ -327,7 +360,14 @@
 				{
 					// Unitless values are treated as HTML sizes 1 to 7 and are not scaled.
 					// Unparsable values keep the unscaled body size.
-					size = FontSizeTable.lookupSize(Integer.parseInt(fontSize));
+					if (fontSize.matches("[+-]?\\d+"))
+					{
+						size = FontSizeTable.lookupSize(Integer.parseInt(fontSize));
+					}
+					else
+					{
+						size = parseCssFontSize(fontSize, size);
+					}
 				}
 				catch (Exception e)
 				{
@@ -347,6 +387,70 @@
 		Color fg = StyleConstants.getForeground(a);
 
 		return new FontStyle(size, bold, italic, underline, fg);
+	}
+
+	/**
+	 * Resolve a CSS font size that is neither a plain number nor in pixels.
+	 * Relative sizes are measured from the report body font, not from the
+	 * enclosing element, so nested relative sizes do not add up.
+	 * 
+	 * @param fontSize the size in lower case
+	 * @param bodySize size of the report body font
+	 * @return the font size for the report
+	 * @throws NumberFormatException if the size is not understood
+	 */
+	private float parseCssFontSize(String fontSize, float bodySize)
+	{
+		for (int i = 0; i < FONT_SIZE_KEYWORDS.length; i++)
+		{
+			if (FONT_SIZE_KEYWORDS[i].equals(fontSize))
+			{
+				return FontSizeTable.lookupSize(Math.max(1, i));
+			}
+		}
+
+		if (fontSize.equals("larger"))
+		{
+			return bodySize * FONT_SIZE_STEP;
+		}
+		if (fontSize.equals("smaller"))
+		{
+			return bodySize / FONT_SIZE_STEP;
+		}
+		if (fontSize.endsWith("%"))
+		{
+			return bodySize * parseAmount(fontSize, "%") / 100;
+		}
+		if (fontSize.endsWith("em"))
+		{
+			return bodySize * parseAmount(fontSize, "em");
+		}
+
+		return parsePoints(fontSize) * bodySize / BASE_FONT_SIZE;
+	}
+
+	/** Convert an absolute lower case length such as "1.5cm" to points. */
+	private float parsePoints(String length)
+	{
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			if (length.endsWith(LENGTH_UNITS[i]))
+			{
+				return parseAmount(length, LENGTH_UNITS[i]) * POINTS_PER_UNIT[i];
+			}
+		}
+		throw new NumberFormatException("Unknown length unit: " + length);
+	}
+
+	/** Parse the number in front of the unit; only positive amounts are usable sizes. */
+	private float parseAmount(String value, String unit)
+	{
+		float amount = Float.parseFloat(value.substring(0, value.length() - unit.length()));
+		if (amount <= 0)
+		{
+			throw new NumberFormatException("Size is not positive: " + value);
+		}
+		return amount;
 	}
 
 	/**
